Every field of the sign-off action model is assigned in two places: once in its void setter and again in its chainable method of the same name. Seventeen fields mean seventeen duplicated assignments that must be kept in step by hand. If the way one field is stored ever changes, the two write paths can quietly drift apart. Each field should have a single place where it is assigned, and both the setter style and the chaining style should go through it. The JSON keys, defaults, equality and printed output must stay exactly as they are.

Today the class offers two ways to write each field. There is a chainable method, such as author(Person) or note(String), that assigns the field and returns this. There is also a void setter, such as setAuthor or setNote, that assigns the same field. The two bodies are copies of each other. The assignment line `this.note = note;` exists once in note(...) and once in setNote(...), and the same holds for all seventeen fields. The class header even describes it this way: each field "can be written by a chainable method that returns this or by a void setter".

The copies are correct today, but they are two write paths for one piece of state. Nothing ties them together. Suppose a maintainer later decides that setNote should trim whitespace, or that setIsApproved should map null to false. That logic would then have to be written twice, and forgetting the chainable copy leaves the model with two different ideas of what storing a value means. The comment on ajParticipantEvent(...) already claims that the method "is equivalent to setAjParticipantEvent followed by using the object". That equivalence holds only by coincidence of copied lines, not by construction.

The fix I want is to make the void setters the single place where each field is assigned. Each chainable method then calls its setter and returns this. So ajParticipantEvent(x) becomes setAjParticipantEvent(x) followed by return this, author(x) becomes setAuthor(x) followed by return this, and so on for all seventeen. The chainable methods sit in three clusters in the file: ajParticipantEvent through creationDate, id through person, and summary on its own near the end. Each cluster is touched, while the setters themselves stay as they are.

The code itself suggests an alternative: keep the assignment in the chainable method and have the setter call it, so setNote(x) would just be note(x). I prefer the other direction. The setter is the conventional bean entry point, and the comment above the setters calls them "the plain get/set pattern". A setter that delegates to a fluent method reads backwards and discards a return value on every call. Removing one of the two styles is not an option either. Other code in the program uses this class through its getters, for example the rejection presenter calling getNote on the response, and it very probably uses both write styles too. Both must keep working with unchanged signatures.

Gson is unaffected. It reads and writes the annotated fields directly by reflection and never goes through setters or chainable methods. So the @SerializedName keys, the JSON format the server relies on, and the field initialisers stay untouched. In particular, isApproved still defaults to false. equals, hashCode and toString read fields, not accessors, so they also stay exactly as they are.

Two examples show that the results do not change. With new AjParticipantEventSignoffAction().id(3L).isApproved(false), the current code assigns id = 3L and isApproved = false directly and returns the same instance each time, so getId() gives 3L and getIsApproved() gives false. Under the new lines, id(3L) calls setId(3L), which assigns 3L, and then returns this. isApproved(false) calls setIsApproved(false), so the getters give the same 3L and false, and the chain still operates on one instance. In the second example, note("ok") followed by getNote() gives "ok" before and after, and toString still prints " note: ok" with "null" for the other untouched fields and "false" for isApproved.

One edge case does change. A subclass that overrides a setter would, after the change, also see the chainable call routed through its override. Before, note("  ok ") would bypass an overriding setNote; now it goes through it. I consider this the point of the refactor rather than a regression, since one write path is what is wanted. I don't expect any subclasses exist for this model, though that is probably so rather than certain. Passing null still works everywhere: isApproved(null) calls setIsApproved(null), which stores null, just as today.

Three comments have to follow the code so they stay true. The class header needs to say that each field is assigned only in its setter and that the chainable method of the same name calls it. The comment above the first chainable method should state that it assigns through setAjParticipantEvent, rather than merely being equivalent to it. The comment above the void setters currently says they "assign the same fields as the chainable methods". It should instead say that they are the single assignment point and that the chainable methods delegate to them. The short comment on summary(...) can also say that it calls setSummary. The comment on id(...) ("Chainable form of setId") stays accurate and is left alone.

A test should pin down, for every one of the seventeen chainable methods, that it returns the very same instance and that the matching getter then returns the value passed in. It should also check that an instance built entirely with chainable calls is equal to, and has the same hashCode as, one built with the void setters and the same values. The check on isApproved should cover both the default false and an explicit null passed through isApproved(null), so the Boolean handling is confirmed unchanged.

Signatures, return types, the default of isApproved and everything the existing callers use stay the same. The only visible difference is the subclass-override routing described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-off action record as a data object that Gson maps to and from JSON through the
- * @SerializedName key on each field. Each of its seventeen fields can be written by a chainable
- * method that returns this or by a void setter, and read by a getter. equals and hashCode both use
+ * @SerializedName key on each field. Each of its seventeen fields is assigned only in its void
+ * setter; the chainable method of the same name calls that setter and returns this, and a getter
+ * reads the field. equals and hashCode both use
  * all seventeen fields in the same order, and toString prints them in declaration order. Nothing
  * is validated and no call order is required.
  */
@@ -80,41 +81,41 @@
     }
 
     /**
-     * Assigns the field and returns the same instance so calls can be chained. It is equivalent to
-     * setAjParticipantEvent followed by using the object.
+     * Assigns the field through setAjParticipantEvent and returns the same instance so calls can be
+     * chained. Like every chainable method here, it holds no assignment of its own.
      */
     public AjParticipantEventSignoffAction ajParticipantEvent(AjParticipantEvent ajParticipantEvent) {
-        this.ajParticipantEvent = ajParticipantEvent;
+        setAjParticipantEvent(ajParticipantEvent);
         return this;
     }
 
     public AjParticipantEventSignoffAction author(Person author) {
-        this.author = author;
+        setAuthor(author);
         return this;
     }
 
     public AjParticipantEventSignoffAction award(Award award) {
-        this.award = award;
+        setAward(award);
         return this;
     }
 
     public AjParticipantEventSignoffAction createdAt(Date createdAt) {
-        this.createdAt = createdAt;
+        setCreatedAt(createdAt);
         return this;
     }
 
     public AjParticipantEventSignoffAction createdBy(Long createdBy) {
-        this.createdBy = createdBy;
+        setCreatedBy(createdBy);
         return this;
     }
 
     public AjParticipantEventSignoffAction createdByPerson(ApiPerson createdByPerson) {
-        this.createdByPerson = createdByPerson;
+        setCreatedByPerson(createdByPerson);
         return this;
     }
 
     public AjParticipantEventSignoffAction creationDate(String creationDate) {
-        this.creationDate = creationDate;
+        setCreationDate(creationDate);
         return this;
     }
 
@@ -325,53 +326,54 @@
      * AjParticipantEventSignoffAction().id(3L).isApproved(false).
      */
     public AjParticipantEventSignoffAction id(Long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public AjParticipantEventSignoffAction isApproved(Boolean isApproved) {
-        this.isApproved = isApproved;
+        setIsApproved(isApproved);
         return this;
     }
 
     public AjParticipantEventSignoffAction mimicUser(Person mimicUser) {
-        this.mimicUser = mimicUser;
+        setMimicUser(mimicUser);
         return this;
     }
 
     public AjParticipantEventSignoffAction modifiedAt(Date modifiedAt) {
-        this.modifiedAt = modifiedAt;
+        setModifiedAt(modifiedAt);
         return this;
     }
 
     public AjParticipantEventSignoffAction modifiedBy(Long modifiedBy) {
-        this.modifiedBy = modifiedBy;
+        setModifiedBy(modifiedBy);
         return this;
     }
 
     public AjParticipantEventSignoffAction note(String note) {
-        this.note = note;
+        setNote(note);
         return this;
     }
 
     public AjParticipantEventSignoffAction organization(Organization organization) {
-        this.organization = organization;
+        setOrganization(organization);
         return this;
     }
 
     public AjParticipantEventSignoffAction participant(Person participant) {
-        this.participant = participant;
+        setParticipant(participant);
         return this;
     }
 
     public AjParticipantEventSignoffAction person(Person person) {
-        this.person = person;
-        return this;
-    }
-
-    /**
-     * The void setters assign the same fields as the chainable methods, for code that follows the
-     * plain get/set pattern.
+        setPerson(person);
+        return this;
+    }
+
+    /**
+     * The void setters are the single place where each field is assigned, for code that follows
+     * the plain get/set pattern. The chainable methods delegate to them, so a change to how a
+     * field is stored is made here once and both styles follow it.
      */
     public void setAjParticipantEvent(AjParticipantEvent ajParticipantEvent) {
         this.ajParticipantEvent = ajParticipantEvent;
@@ -442,10 +444,10 @@
     }
 
     /**
-     * Chainable counterpart of setSummary.
+     * Chainable counterpart of setSummary, which it calls.
      */
     public AjParticipantEventSignoffAction summary(String summary) {
-        this.summary = summary;
+        setSummary(summary);
         return this;
     }
 
